Pressing Ok on the change-password screen does much more record-store work than one password change needs. The store is opened at the start of the handler and never closed there. It is then opened and closed again to check the old password, and opened and closed a third time to write the new one. The stored record is also read even when a field is empty and the check is bound to fail. On a handset each store open is slow, so the screen should use the store once per Ok press and skip the read when the fields decide the outcome. Results and screens must stay as they are.

When okCommand fires, commandAction calls openStore and swallows any error, and no matching closeStore follows on that path. It then calls validateChange, which calls openStore again, reads record 1, checks it in verifyOldPassword and calls closeStore. On success the handler opens the store a third time, calls updateRecord and closes it. One successful change therefore costs three opens and two closes. The first open is never balanced. If the store counts its opens, as the underlying record store API probably does, that open stays pending after every press.

validateChange also reads the store before it looks at the fields. If the old, new or confirm field is empty, the result is already 0. Even so, the record is read, and parseInt runs on an empty old password. That throws NumberFormatException, which the catch(Exception) swallows. So the most common wrong input pays for a store read and an exception.

I move the checking into a private checkChange that works on a store that is already open. It tests the three field sizes first and returns 0 straight away if any is empty. Only then does it read record 1 and call verifyOldPassword. It compares the new and confirm values last, which is where the current code compares them. I keep that order on purpose. A NUMERIC field can hold a lone minus sign. If the new/confirm parseInt ran before the old-password check, a wrong old password together with a new password of "-" would throw from commandAction instead of showing the error alert. With this order the new/confirm parse runs only once the old password has matched, as it does today.

commandAction keeps its single openStore at the top. It calls checkChange instead of validateChange, drops the extra open and close around updateRecord, and calls closeStore exactly once on each branch. A side effect is that closeStore now runs even when updateRecord throws an IOException. Today that exception skips the close. The swallowed exception and the move to MainMenu stay the same. On the failure branch, closeStore runs before the PasswordErrorAlert is shown.

validateChange is public, so I keep its name, its return values and its rule that the store is open only for the duration of the call. It becomes a wrapper: it opens the store while swallowing errors as before, calls checkChange, closes the store and returns the result. One small difference: if openStore fails, checkChange still attempts readRecord. That read probably throws on an unopened store, the exception is caught, and the result is 0 as before. I could add a flag to skip the read, but it buys nothing here.

I also considered comparing the field strings directly instead of parsing them. That would change behaviour, because parseInt treats "0012" and "12" as equal and a string comparison would not. I leave the comparisons alone. I also leave verifyOldPassword as it is, since it is not where the repeated store work happens.

Take a stored password of 1234 with the old field empty and 5678 in both new fields. Today that press opens the store twice, reads record 1, throws and swallows a NumberFormatException, closes once and shows the error alert. Afterwards it opens once, returns 0 from the size check without reading, closes once and shows the same alert. Now take old 1234, new 5678 and confirm 5678. Today that means three opens, one read, one update and two closes before MainMenu. Afterwards it means one open, one read, one update and one close, with the same MainMenu screen and the same stored bytes from encodeNewPassword.

A test should use a counting stand-in for PasswordStore. It should assert one openStore and one closeStore per Ok press on both branches, and no readRecord when any field is empty. It should also assert that the result code and the screen shown match today for a wrong old password, mismatched new and confirm values, and a valid change. It should check that validateChange called on its own still leaves the store closed.

@@ -62,22 +62,23 @@
 	    {
 			
 	    }
-	    if (validateChange() == 1)
+	    //Lo store resta aperto per verifica e aggiornamento
+	    if (checkChange() == 1)
 	    {
 		try
 		{
-		    PasswordStore.getInstance().openStore();
 		    PasswordStore.getInstance().updateRecord(encodeNewPassword(),1);
-		    PasswordStore.getInstance().closeStore();
 		}
 		catch(IOException ioex)
 		{
 			
 		}
+		PasswordStore.getInstance().closeStore();
 		SMSMidlet.getInstance().showScreen(MainMenu.getInstance());
 	    }
 	    else
 	    {
+                PasswordStore.getInstance().closeStore();
                 PasswordErrorAlert.getInstance().returnScreen = this;
                 SMSMidlet.getInstance().showScreen(PasswordErrorAlert.getInstance());
 	    }
@@ -123,36 +124,44 @@
     //Metodo di conferma del cambiamento della password
     public final int validateChange()
     {
-        int oldPwdOk = 0;
 	try
 	{
 	    PasswordStore.getInstance().openStore();
+	}
+	catch(Exception e)
+	{
+
+	}
+	int result = checkChange();
+	PasswordStore.getInstance().closeStore();
+	return result;
+    }
+
+    //Verifica del cambiamento con lo store gia' aperto
+    private int checkChange()
+    {
+	//Campi vuoti: esito gia' noto, nessuna lettura dallo store
+	if ((oldPasswordField.size() == 0) || (newPasswordField.size() == 0) || (confirmField.size() == 0))
+	{
+	    return 0;
+	}
+	int oldPwdOk = 0;
+	try
+	{
 	    if (verifyOldPassword(PasswordStore.getInstance().readRecord(1)) == 1)
 	    {
 		oldPwdOk = 1;
 	    }
-	}   
+	}
 	catch(Exception e)
 	{
 
 	}
-	PasswordStore.getInstance().closeStore();
-	
-	if ((oldPasswordField.size() > 0) && (newPasswordField.size() > 0) && (confirmField.size() > 0) && (oldPwdOk == 1)) 
+	if ((oldPwdOk == 1) && (Integer.parseInt(newPasswordField.getString()) == Integer.parseInt(confirmField.getString())))
 	{
-	    if (Integer.parseInt(newPasswordField.getString()) == Integer.parseInt(confirmField.getString()))   
-	    {
-		return 1;
-	    }
-	    else
-	    {
-		return 0;
-	    }
+	    return 1;
 	}
-	else
-	{
-	    return 0;
-	}
+	return 0;
     }
     
     //Metodo di verifica della vecchia password
